PageInfo spells out the same facts about its three fields in several places. The presence masks 0x1, 0x2 and 0x4 are written out again in the parsing constructor, the has methods, getSerializedSize and writeTo. The field numbers 1, 2 and 3 and the tags 8, 16 and 24 appear as bare literals. getSerializedSize also juggles two locals to build one running sum. A slip in any copy would silently break either presence tracking or the wire encoding. Please restate each field's number, tag and presence bit once and have every method rely on that, with no change to behaviour or encoding.

The class holds three uint32 fields, a required page and optional size and total. bitField0 records which of them the input actually carried. The knowledge that page is field 1, that its tag is 8 and that its presence bit is 0x1 lives in no single place. The parsing constructor has "case 8:" followed by "bitField0 |= 0x1". hasPage tests "(bitField0 & 0x1) == 1". getSerializedSize repeats that same test and passes the literal 1 to computeUInt32Size. writeTo repeats the test once more and passes the literal 1 to writeUInt32. The same pattern holds for size (16, 0x2, 2) and total (24, 0x4, 3).

That makes four copies of each mask and two copies of each field number, plus a tag that is the field number shifted by three. Nothing ties these copies together. If someone changed the mask in writeTo to 0x3, or compared against the wrong right-hand side, hasSize and the serializer would disagree. The mismatch would only show up when the message is read back. Each "== 1", "== 2", "== 4" comparison also has to match its own mask exactly, which is a second way to get a copy wrong.

getSerializedSize is also more awkward than it needs to be. It keeps a running total in i, copies it into j, adds the size field into j, copies j back into i and adds total into i. A comment exists only to explain that "j carries the running total". A single accumulator that each present field adds to does the same job and needs no such comment.

I want one named constant per fact. There will be field numbers PAGE_FIELD, SIZE_FIELD and TOTAL_FIELD, and tags derived from them as the field number shifted left by three. The varint wire type is 0, so the shift alone gives the tag, and PAGE_TAG comes out as 8, SIZE_TAG as 16 and TOTAL_TAG as 24, the same values the switch uses today. The presence bits become PAGE_PRESENT, SIZE_PRESENT and TOTAL_PRESENT with the current values 0x1, 0x2 and 0x4. All of these are private static final ints with constant initialisers, so they are compile-time constants. Because of that the switch can use the tag constants directly as case labels, and the derived tags remain constant expressions.

I keep the constants private. The field numbers are a protocol fact a caller might eventually want, but exposing them would be a new public surface, and nothing asks for that. The existing names stay untouched: bitField0 keeps its package-private access and its name. PageInfoBuilder builds instances through the builder constructor and probably writes bitField0 directly there, so the field and the meaning of its bits must not move. The new presence constants carry exactly the old values, and the Javadoc on bitField0 names them alongside the hex values so the mapping stays readable.

For the test itself I add one private helper, isPresent(int bit), which returns whether (bitField0 & bit) != 0. hasPage, hasSize and hasTotal then become one-line calls with the matching constant.

The old form compared against the mask's own value, and the new form compares against zero. For a single-bit mask these agree in every case: the masked result is either 0 or the bit itself. So the has methods answer exactly as before for every possible bitField0, including bit combinations a builder might produce.

The serializer and writeTo then ask hasPage(), hasSize() and hasTotal() instead of repeating the masks. This is the simplification I prefer over merely swapping literals for constants inside each expression. It means there is exactly one definition of "present", and both encoding paths inherit it. It also matches what isInitialized already does, since that method calls hasPage() rather than testing the bit inline.

I consider going further, with a loop or a small table of field descriptors. The three fields are plain ints with separate getters and separate builder plumbing, though, so a table would add indirection without removing real duplication. It would also read less like the surrounding code. Three short if-blocks with named constants is the right size for three fields.

In the parsing constructor, only the case labels and the |= operands change. The readUInt32 calls, the comment about values above 2147483647 appearing negative, the default branch with parseUnknownField, and both catch blocks keep their present shape. The Javadoc above the constructor says tags 8, 16 and 24 are fields 1, 2 and 3 with the varint wire type, and that remains true of the derived tag constants, so it can stay. The "Presence bits" Javadoc on bitField0 gets rewritten to mention the constant names. The "j carries the running total" comment goes away along with j.

Inside getSerializedSize I keep the local named i. I must not name the accumulator total, because that would shadow the field total that is passed to computeUInt32Size in the same method. The memoisation is unchanged: the early return on memoizedSerializedSize != -1 stays, and the store into memoizedSerializedSize happens after the sum. writeTo still calls getSerializedSize() first, so its comment about filling the size cache stays accurate. Fields are still written in ascending field-number order, 1 then 2 then 3, so the byte stream is the same.

To check the arithmetic, take the example the method's own comment gives: page 1, total 300, size unset, so bitField0 is 0x5. Under the current lines, i becomes 0 plus computeUInt32Size(1, 1), which is 2. j starts at 2, the size branch is skipped, and i is set back to 2. Then the total branch makes i equal to 2 plus computeUInt32Size(3, 300), which is 3, for 5. Under the new lines, i starts at 0. hasPage() is true and adds 2, hasSize() is false, and hasTotal() is true and adds 3, giving 5.

A second case is an explicit size of zero with nothing else, so bitField0 is 0x2. Today i stays 0, j becomes 0 plus 2, and i ends at 2. In the new form the accumulator reaches 2 from the size branch alone. A page above 2^31, carried negative in the int, still goes through computeUInt32Size and writeUInt32 unchanged and still costs five varint bytes.

A test should pin the has methods against every bitField0 value from 0 to 7. It should also round-trip a message with each subset of fields present and compare getSerializedSize with the length of the bytes writeTo produces. Finally, it should decode the raw tag bytes 8, 16 and 24 and check that each sets only its own presence bit, with a repeated tag keeping the last value.

@@ -25,7 +25,27 @@
   private static final PageInfo defaultInstance = new PageInfo(true);
   public static Parser parser = new PageInfoParser();
   /**
-   * Presence bits: 0x1 is page, 0x2 is size and 0x4 is total.
+   * Field numbers of page, size and total.
+   */
+  private static final int PAGE_FIELD = 1;
+  private static final int SIZE_FIELD = 2;
+  private static final int TOTAL_FIELD = 3;
+  /**
+   * Tags of the three fields: the field number shifted left by three, with the varint wire type 0
+   * in the low bits.
+   */
+  private static final int PAGE_TAG = PAGE_FIELD << 3;
+  private static final int SIZE_TAG = SIZE_FIELD << 3;
+  private static final int TOTAL_TAG = TOTAL_FIELD << 3;
+  /**
+   * Presence bits of the three fields, kept in bitField0.
+   */
+  private static final int PAGE_PRESENT = 0x1;
+  private static final int SIZE_PRESENT = 0x2;
+  private static final int TOTAL_PRESENT = 0x4;
+  /**
+   * Presence bits: PAGE_PRESENT (0x1) is page, SIZE_PRESENT (0x2) is size and TOTAL_PRESENT (0x4)
+   * is total.
    */
   int bitField0;
   int page;
@@ -59,18 +79,18 @@
           // end of input
           done = true;
           break;
-        case 8: 
-          bitField0 |= 0x1;
+        case PAGE_TAG: 
+          bitField0 |= PAGE_PRESENT;
           // readUInt32 returns the unsigned value in an int, so values above 2147483647 appear
           // negative here.
           page = input.readUInt32();
           break;
-        case 16: 
-          bitField0 |= 0x2;
+        case SIZE_TAG: 
+          bitField0 |= SIZE_PRESENT;
           size = input.readUInt32();
           break;
-        case 24: 
-          bitField0 |= 0x4;
+        case TOTAL_TAG: 
+          bitField0 |= TOTAL_PRESENT;
           total = input.readUInt32();
           break;
         default: 
@@ -138,9 +158,17 @@
     return defaultInstance;
   }
   
+  /**
+   * Tells whether the given presence bit is set in bitField0.
+   */
+  private boolean isPresent(int bit)
+  {
+    return (bitField0 & bit) != 0;
+  }
+  
   public boolean hasPage()
   {
-    return (bitField0 & 0x1) == 1;
+    return isPresent(PAGE_PRESENT);
   }
   
   public int getPage()
@@ -150,7 +178,7 @@
   
   public boolean hasSize()
   {
-    return (bitField0 & 0x2) == 2;
+    return isPresent(SIZE_PRESENT);
   }
   
   public int getSize()
@@ -160,7 +188,7 @@
   
   public boolean hasTotal()
   {
-    return (bitField0 & 0x4) == 4;
+    return isPresent(TOTAL_PRESENT);
   }
   
   public int getTotal()
@@ -190,18 +218,14 @@
     // Example: page 1 and total 300 with size unset give 1 tag byte plus 1 varint byte for page
     // and 1 tag byte plus 2 varint bytes for total, which is 5.
     i = 0;
-    if ((bitField0 & 0x1) == 1) {
-      i = 0 + CodedOutputStream.computeUInt32Size(1, page);
-    }
-    // j carries the running total, so a present field adds to it and an absent field passes the
-    // sum through unchanged.
-    int j = i;
-    if ((bitField0 & 0x2) == 2) {
-      j = i + CodedOutputStream.computeUInt32Size(2, size);
-    }
-    i = j;
-    if ((bitField0 & 0x4) == 4) {
-      i = j + CodedOutputStream.computeUInt32Size(3, total);
+    if (hasPage()) {
+      i += CodedOutputStream.computeUInt32Size(PAGE_FIELD, page);
+    }
+    if (hasSize()) {
+      i += CodedOutputStream.computeUInt32Size(SIZE_FIELD, size);
+    }
+    if (hasTotal()) {
+      i += CodedOutputStream.computeUInt32Size(TOTAL_FIELD, total);
     }
     memoizedSerializedSize = i;
     return i;
@@ -259,14 +283,14 @@
   {
     // Fills the size cache, so a later getSerializedSize call returns at once.
     getSerializedSize();
-    if ((bitField0 & 0x1) == 1) {
-      output.writeUInt32(1, page);
-    }
-    if ((bitField0 & 0x2) == 2) {
-      output.writeUInt32(2, size);
-    }
-    if ((bitField0 & 0x4) == 4) {
-      output.writeUInt32(3, total);
+    if (hasPage()) {
+      output.writeUInt32(PAGE_FIELD, page);
+    }
+    if (hasSize()) {
+      output.writeUInt32(SIZE_FIELD, size);
+    }
+    if (hasTotal()) {
+      output.writeUInt32(TOTAL_FIELD, total);
     }
   }
 }
